The interface tab cannot open when the stored card tempo is outside the slider's range. The tempo read from settings goes straight into the slider, and any value below 0 or above 20 makes construction throw. That exception escapes the tab's constructor and so takes down the whole preferences dialog. A hand-edited or stale settings file is enough to trigger it.

The tab should always open. An out-of-range tempo should show as the nearest end of the range, and saving should then store that corrected value. In-range tempos, the tick labels and everything else on the tab should behave exactly as now.

Today initComponents reads interface.card-tempo with getIntProperty and passes the result unchanged as the initial value of a JSlider whose minimum is 0 and maximum is 20. The slider's range model rejects an initial value outside that range with an IllegalArgumentException. The existing comment even says so. Nothing catches the exception, so it leaves initComponents and then the InterfacePreferences constructor. The preferences dialog creates this tab with new InterfacePreferences(resources, settings, cardPrefix), so one bad number in the settings stops the user from reaching any preference at all. That includes the very control that could fix the number.

The cause is simply a missing step between reading the setting and using it. The combo box already handles this for its own setting: an unmatched card-size value falls back to the first entry rather than failing. The tempo deserves the same tolerance. Clamping is the natural choice here because the stored value is numeric and ordered. A value of 25 clearly means "as slow as possible", and -3 clearly means "no delay", so pulling each to the nearest end keeps the user's intent as far as the range allows.

I considered catching the IllegalArgumentException and building the slider with some default instead. That treats a foreseeable input as an exceptional case, and it throws away the direction of the error. I also considered widening the slider's range to include the stored value. That would leak bad data into the UI and produce a slider whose labels no longer cover its ends. Clamping before construction avoids both problems and costs one line.

While I am in this code, the numbers 0, 20 and 10 appear as bare literals in three roles: the bounds, the major tick spacing, and the three label positions. The save method's comment also repeats "from 0 to 20". Once the clamp needs the bounds too, keeping them as literals would scatter the same facts across even more places. So I give the bounds and the tick spacing names at the top of the class, next to cardSizes, which already documents setting values the same way. I also list the three label resource keys in tick order. The label table is then built by a loop that places label i at MIN_TEMPO + i * TEMPO_TICK_SPACING, which yields exactly 0, 10 and 20 as before, with the same keys in the same order.

To keep initComponents readable, the slider construction moves into a private static createTempoSlider that takes the resources and the raw stored tempo. The clamp lives there with the slider it protects. It needs nothing from the instance, and initComponents just assigns tempoSlider from its result. The field name, its type and the point at which it is set do not change. createPanel and save therefore use the same object as before.

Some examples make the effect concrete. With a stored tempo of 12, the clamp leaves 12, so the slider starts at 12, and saving without touching it writes "12" as it does today. With a stored tempo of 25, the current lines throw while building the slider, and the dialog never appears. With the new lines the slider starts at 20, under the two-second label, and saving writes "20". With -3, the current lines also throw, while the new lines start the slider at 0 and saving writes "0". Values exactly at 0 or 20 pass through unchanged, because the clamp uses Math.max and Math.min, which are inclusive at both ends.

The one behaviour a user or caller can notice is that saving after opening with a bad tempo stores the corrected value rather than leaving the bad one in place. Today that situation cannot arise at all, because the tab never opens. The stored format is still a plain decimal integer within 0..20, which is what save has always written, so nothing that reads the setting needs to change.

Several comments need mending so they stay true. The inline comment warning that an out-of-range tempo throws becomes false, so it goes, and the new method's javadoc describes the clamp instead. The save comment now refers to the named bounds. The class header gains a sentence saying that a stored tempo outside the slider's range is pulled to the nearest end. Otherwise a reader would still expect the old failure.

Some things are outside this change. If getIntProperty itself fails on a non-numeric value, that is handled inside Settings and probably deserves its own look; the clamp only concerns numbers it has already produced. The card-size fallback, the color-order panel and the ascending/descending radio buttons are untouched. The resource keys are the same three strings, so no bundle needs new entries.

A test should build the tab against settings holding 25 and assert that construction succeeds and that save writes "20". A matching case should use -3 and expect "0". A third case with 12 should show that in-range values round-trip unchanged. The label table is also worth pinning down: it should have exactly three entries, at 0, 10 and 20, with the texts from the none, one-sec and two-sec keys respectively. That guards the loop against an off-by-one in the tick arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Builds the interface tab: a card size combo box, a card tempo slider, the draggable color-order
  * row, and ascending/descending radio buttons. initComponents creates each control from its
- * current setting, and createPanel lays them out in a right-aligned label column and a growing
+ * current setting; a stored tempo outside the slider's range is pulled to the nearest end of
+ * that range. createPanel lays them out in a right-aligned label column and a growing
  * value column. save writes every control back and hands the color order to
  * CardOrderPanel.saveOrder.
  */
@@ -31,6 +32,24 @@
      * order.
      */
     private static final String[] cardSizes = { "small", "medium", "large" };
+
+    /** Lowest tempo the slider offers and the lowest value save can store. */
+    private static final int MIN_TEMPO = 0;
+
+    /** Highest tempo the slider offers and the highest value save can store. */
+    private static final int MAX_TEMPO = 20;
+
+    /** Distance between major ticks; a label sits on each major tick. */
+    private static final int TEMPO_TICK_SPACING = 10;
+
+    /**
+     * Label keys for the major ticks, from MIN_TEMPO upwards in steps of TEMPO_TICK_SPACING.
+     */
+    private static final String[] tempoLabelKeys = {
+        "preferences.interface.card-tempo.none",
+        "preferences.interface.card-tempo.one-sec",
+        "preferences.interface.card-tempo.two-sec"
+    };
     
     private JLabel        sizeLabel;
     private JComboBox    sizeCombo;
@@ -84,7 +103,7 @@
         settings.setProperty("interface.card-size",
                              cardSizes[sizeCombo.getSelectedIndex()]);
 
-        // The tempo is stored as the raw slider value, from 0 to 20.
+        // The tempo is stored as the raw slider value, from MIN_TEMPO to MAX_TEMPO.
         settings.setProperty("interface.card-tempo",
                              Integer.toString(tempoSlider.getValue()));
 
@@ -124,24 +143,8 @@
             sizeLabel.setLabelFor(sizeCombo);
         }
         
-        int cardTempo = settings.getIntProperty("interface.card-tempo");
-        // A stored tempo outside 0..20 makes the constructor throw IllegalArgumentException. The
-        // label entries below sit at the ticks 0, 10 and 20.
-        tempoSlider = new JSlider(JSlider.HORIZONTAL, 0, 20, cardTempo);
-        tempoSlider.setMajorTickSpacing(10);
-        tempoSlider.setPaintTicks(true);
-        Hashtable<Integer, JLabel> labelTable = new Hashtable<Integer, JLabel>();
-        labelTable.put(new Integer( 0 ), new JLabel(
-            resources.getString(
-                "preferences.interface.card-tempo.none")));
-        labelTable.put(new Integer( 10 ), new JLabel(
-            resources.getString(
-                "preferences.interface.card-tempo.one-sec")));
-        labelTable.put(new Integer( 20 ), new JLabel(
-            resources.getString(
-                "preferences.interface.card-tempo.two-sec")));
-        tempoSlider.setLabelTable( labelTable );
-        tempoSlider.setPaintLabels(true);
+        tempoSlider = createTempoSlider(resources,
+                                        settings.getIntProperty("interface.card-tempo"));
 
         // The panel reads interface.color-order itself and later writes it through the same
         // settings object.
@@ -164,4 +167,24 @@
         group.add(ascendingButton);
         group.add(descendingButton);
     }
+
+    /**
+     * Builds the tempo slider. A stored tempo outside MIN_TEMPO..MAX_TEMPO is pulled to the
+     * nearest end of the range, so a bad setting cannot stop the tab from opening. The labels
+     * sit on the major ticks, in the order of tempoLabelKeys.
+     */
+    private static JSlider createTempoSlider(Resources resources, int cardTempo) {
+        int value = Math.max(MIN_TEMPO, Math.min(MAX_TEMPO, cardTempo));
+        JSlider slider = new JSlider(JSlider.HORIZONTAL, MIN_TEMPO, MAX_TEMPO, value);
+        slider.setMajorTickSpacing(TEMPO_TICK_SPACING);
+        slider.setPaintTicks(true);
+        Hashtable<Integer, JLabel> labelTable = new Hashtable<Integer, JLabel>();
+        for(int i=0;i<tempoLabelKeys.length;i++) {
+            labelTable.put(new Integer( MIN_TEMPO + i * TEMPO_TICK_SPACING ), new JLabel(
+                resources.getString(tempoLabelKeys[i])));
+        }
+        slider.setLabelTable( labelTable );
+        slider.setPaintLabels(true);
+        return slider;
+    }
 }
